The possible issues list always writes out each suggested solution in full, so a few long solutions push the other issues off the screen and make the list hard to scan. A screen should be able to ask for long solutions to be cut to a chosen number of lines, with a tap on the solution block showing the whole text and another tap shortening it again. What a user has opened must stay open while scrolling, and start shortened after the list is replaced. A line count below one should be rejected. Screens that ask for nothing keep today's full text.

The row code assigns the solution string straight to possibleSolutionTv and applies no limit of its own at that point. Whatever the string's length, the adapter hands all of it to the view. Short advice reads well that way, but troubleshooting text tends to run to several sentences, and a list of problems is something people skim before they read. The adapter takes only a list, so a screen has no means of asking for a more compact presentation.

I want this to be a choice made when the adapter is built, and off unless requested. The device health activity constructs the adapter with an empty list and later feeds it through updateItems, so an additional constructor parameter with a default leaves that code compiling and behaving as it does now. I make the parameter a nullable line count called collapsedSolutionLines instead of a boolean. Null means no shortening, and a number lets each screen decide how much preview suits its layout without a second setting.

The obvious alternative is to hide the solution text entirely until the row is tapped. That leaves a heading with nothing under it, and the user gets no sign that there is more to read unless I also add an arrow or similar drawable. Limiting maxLines and setting ellipsize to the end gives that sign for free: the trailing dots say the text continues. It also behaves sensibly for a solution that already fits, since a tap then changes nothing on screen.

Expansion cannot live only in the view, because holders are recycled and an opened row would pass its state to whichever issue reuses it. I keep a set of expanded positions in the adapter, and each bind of a row with a solution sets maxLines from that set, in either direction. With a limit of 2 and a solution that wraps to five lines, the present code gives the view all the text and imposes no limit. Under the new code the same row binds with maxLines at 2, so two lines appear with an ellipsis. After a tap its position is in the set and maxLines becomes Int.MAX_VALUE, so all five lines are there; a second tap takes the position out and returns it to 2.

Positions are only meaningful for one particular list. When updateItems swaps the list, position 3 may be a different problem altogether, so I clear the set there before notifyDataSetChanged runs. The cost is that a refresh closes whatever the user had open, even if the same issue comes back. Keying on the model would avoid that only if its equality is defined suitably, which would have to be checked, and two issues with equal content would then open together. Clearing is predictable, and I accept it.

The tap handler goes on possibleSolutionLl and not on the whole row, so the rest of the row stays free for other uses. The block probably wraps both the solution heading and the text, which makes for a comfortable target; the layout should be checked for that, and for any line limit of its own. I attach the listener while binding, since setListeners is empty here and when the base class calls it, if at all, is something I would need to confirm first. When a recycled row has no solution, the else branch hides the block, so a listener left over from an earlier issue cannot be reached.

A tap can land when the holder no longer has a valid adapter position, for example just after the list has been replaced. The toggle therefore checks that the position falls within mConfigList.indices and otherwise does nothing, which keeps a negative position out of the set. For a valid tap I update maxLines on the view directly instead of calling notifyItemChanged, because a full rebind would redo the rest of the row for the sake of one property.

A limit of zero or less makes no sense as a preview, so the constructor refuses it with a require. Null passes, and so does any positive number. Failing at construction puts the mistake where the screen is written, instead of letting it surface as a blank solution on a device.

Tests should pin down the default first: with no limit given, binding leaves maxLines and ellipsize alone and installs no click listener. With a limit of 2, a fresh bind gives 2, one tap gives Int.MAX_VALUE and a second gives 2 again. Rebinding a holder from an expanded position to another one must bring back 2, and scrolling back must show the first still open. After updateItems every row should start shortened, and a limit of 0 should throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Lists possible device issues, each row showing a title, a description, an icon and an optional
  * solution block. The list comes from the constructor and can be swapped later through
  * updateItems, which redraws every row. Null input in either place becomes an empty list.
+ * Long solutions can optionally be cut to a number of lines; tapping the solution block then
+ * switches between the shortened and the full text.
  */
 package devicehealth.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import extensions.hide
@@ -17,9 +20,20 @@
 import com.ixlevio.common.adapter.BaseListAdapter
 import com.ixlevio.vehicle1.deviceHealth.model.PossibleDeviceIssuesModel
 
-class PossibleIssuesAdapter(mConfigList: List<PossibleDeviceIssuesModel>?) :
+class PossibleIssuesAdapter(
+    mConfigList: List<PossibleDeviceIssuesModel>?,
+    // Lines shown of a solution until it is tapped. Null always shows the full solution.
+    private val collapsedSolutionLines: Int? = null
+) :
     BaseListAdapter<PossibleIssuesAdapter.PossibleIssueViewHolder, PossibleDeviceIssuesModel>() {
+
+    // Kept here and not in the rows, because a recycled row is reused for other issues.
+    private val expandedPositions = mutableSetOf<Int>()
+
     init {
+        require(collapsedSolutionLines == null || collapsedSolutionLines > 0) {
+            "collapsedSolutionLines must be positive"
+        }
         this.mConfigList = mConfigList ?: emptyList()
     }
 
@@ -35,6 +49,8 @@
 
     fun updateItems(mConfigList: List<PossibleDeviceIssuesModel>?){
         this.mConfigList = mConfigList ?: emptyList()
+        // The old positions may belong to other issues in the new list.
+        expandedPositions.clear()
         // No diffing is done, so the whole list is rebound after each replacement.
         notifyDataSetChanged()
     }
@@ -65,6 +81,7 @@
                         root.context.getString(R.string.possible_solution)
                     )
                     possibleSolutionTv.text = solution
+                    collapsedSolutionLines?.let { bindCollapsibleSolution(it) }
                 }else{
                     possibleSolutionLl.hide()
                 }
@@ -72,6 +89,29 @@
             }
         }
 
+        private fun bindCollapsibleSolution(collapsedLines: Int) {
+            binding.possibleSolutionTv.ellipsize = TextUtils.TruncateAt.END
+            showSolutionLines(collapsedLines)
+            binding.possibleSolutionLl.setOnClickListener {
+                toggleSolution(collapsedLines)
+            }
+        }
+
+        private fun toggleSolution(collapsedLines: Int) {
+            val position = adapterPosition
+            // A tap can arrive when the row no longer has a valid position in the list.
+            if (position !in mConfigList.indices) return
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            showSolutionLines(collapsedLines)
+        }
+
+        private fun showSolutionLines(collapsedLines: Int) {
+            binding.possibleSolutionTv.maxLines =
+                if (adapterPosition in expandedPositions) Int.MAX_VALUE else collapsedLines
+        }
+
         override fun setListeners() {
 
         }
